The three workout list adapters each spell out the same scaffold by hand: a card separator, a header, a row, an exercise separator, then whatever else that screen needs. The two separators are therefore repeated in every adapter, and nothing but copying keeps the three lists aligned. A change to how group cards are separated has to be made three times, and a missed one leaves a screen with a cell it cannot draw. State that common structure once, so each adapter names only what is particular to it. Constructors, the order of delegates and what appears on screen must stay as they are.

WorkoutDetailAdapter, WorkoutLogAdapter and AdvanceModeAdapter each extend ListDelegationAdapter<List<Cell>> directly and pass a flat list of delegates. Read side by side, those lists have one shape. Position 0 is always WorkoutDetailCardSeperatorDelegate, position 1 is a header delegate, position 2 is the delegate for the rows inside a card, and position 3 is always WorkoutDetailExerciseSeparatorDelegate. Only after that do they diverge: the workout tab adds the manual header and the cardio duration, advance mode adds the card footer, and the log tab adds nothing.

The shape is real but not expressed anywhere except in a sentence of the header comment saying that all three share the separators. Since the file picks a delegate by asking which one accepts a cell, an adapter that forgets a separator has no delegate for that cell and cannot draw it. Today the only protection against that is care when copying the list, which is a weak guard for something that is meant to hold for every group card list.

I want a small abstract base, GroupCardAdapter, that takes a header, a row and any number of extras, and builds the full delegate list itself. The two separators then appear in one place, and each concrete adapter reads as a statement of what makes it different. The log tab shrinks to its header and its reps delegate, which is really all it has to say.

The most obvious alternative is a base with a single vararg placed between the two separators. It is shorter, but it moves the exercise separator to the end: in the workout tab it would slide from position 3 to position 5, behind the manual header and the cardio delegate, and in advance mode it would land after the footer. That is probably harmless, because each delegate most likely accepts only its own cell type, but as far as I know the library derives view types from registration order and asks delegates in that order. I would rather not rest a tidy-up on that being harmless when separate header and row parameters keep the order exact.

Tracing two cells confirms it. In AdvanceModeAdapter, an exercise separator cell is handled today by the fourth argument, position 3, and a footer cell by the fifth, position 4. With the base, the list expands to card separator, header, reps, exercise separator, footer, so the same cells meet the same delegates at positions 3 and 4. In WorkoutDetailAdapter a cardio duration cell is matched at position 5 now, and it is still at position 5 once the two extras are spread after the separator. For WorkoutLogAdapter the extras are empty, the spread contributes nothing, and the list stays at four.

On compatibility, the constructor parameters of all three adapters keep their names, types and order, so LiveWorkoutFragment's AdvanceModeAdapter(this, ::onAddLogs) and the lazily built log adapter compile as they do now. The adapters also remain ListDelegationAdapter<List<Cell>> through the base, and that matters because show is an extension on exactly that type. I leave show's receiver alone instead of narrowing it to the new class, since narrowing would gain nothing and could break other users. The base has to be public, because Kotlin does not let a public class expose a less visible supertype; making it abstract keeps anyone from instantiating it on its own.

The delegate parameters need a type, so AdapterDelegate has to be imported from the same library as ListDelegationAdapter. Each argument already satisfies AdapterDelegate<List<Cell>>, because that is what the present superclass constructor demands. The header comment also needs rewording, so that it says where the separators come from and that the order is fixed there.

A test worth having would build each adapter, show a list with one cell of each kind it supports, and pin that getItemViewType gives distinct values matching the present order, with the exercise separator fourth in every adapter. It should also check that the log adapter still rejects a footer cell, so that the shared base does not quietly widen what a screen accepts.

@@ -2,13 +2,14 @@
  * Three list adapters over Cell lists, each built from a fixed set of adapter delegates; for every
  * row, the delegate whose isForViewType accepts the cell creates and binds its view. The workout
  * tab's adapter and the advance mode's adapter share the card header delegate with its options
- * callbacks. The log tab's adapter and the advance mode's adapter share the reps delegate, and all
- * three share the card and exercise separators. In the workout tab, the info button and the row
- * tap both open the same exercise detail. Every adapter is refreshed through show, which swaps in
- * a whole new list.
+ * callbacks. The log tab's adapter and the advance mode's adapter share the reps delegate. All three
+ * extend GroupCardAdapter, which supplies the card and exercise separators and fixes the order of
+ * the delegates. In the workout tab, the info button and the row tap both open the same exercise
+ * detail. Every adapter is refreshed through show, which swaps in a whole new list.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.seltafen.fitness.modules.workout.WorkoutDetailCardExerciseCell
 import com.seltafen.fitness.modules.workout.WorkoutUserRepCell
@@ -25,35 +26,46 @@
 import com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate.WorkoutDetailUserRepsCardHeaderDelegate
 import com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate.WorkoutDetailsUserRepsDelegate
 
+/**
+ * A list of group cards. [header] draws the top of a card and [row] the exercises or sets inside it;
+ * the separators between cards and between exercises are the same in every list. [extras] are the
+ * delegates only one list needs, and they come after the common ones.
+ */
+abstract class GroupCardAdapter(
+    header: AdapterDelegate<List<Cell>>,
+    row: AdapterDelegate<List<Cell>>,
+    vararg extras: AdapterDelegate<List<Cell>>
+) : ListDelegationAdapter<List<Cell>>(
+    WorkoutDetailCardSeperatorDelegate(),
+    header,
+    row,
+    WorkoutDetailExerciseSeparatorDelegate(),
+    *extras
+)
+
 /** The workout tab: the group cards with their prescribed exercises, or a cardio or manual workout's header. */
 class WorkoutDetailAdapter(
     listener: OnTabSelectListener,
     options: OnAdvanceModeOptions,
     onExerciseClick: (WorkoutDetailCardExerciseCell) -> Unit,
     onAltClicked: (WorkoutDetailCardExerciseCell) -> Unit
-) : ListDelegationAdapter<List<Cell>>(
-    WorkoutDetailCardSeperatorDelegate(),
+) : GroupCardAdapter(
     WorkoutDetailCardHeaderDelegate(onAdvanceModeOptions = options),
     WorkoutDetailCardExerciseDelegate(onExerciseClick = onExerciseClick, onAltClicked = onAltClicked, onInfoClicked = onExerciseClick),
-    WorkoutDetailExerciseSeparatorDelegate(),
     ManualWorkoutHeaderDelegate(listener),
     CardioDurationDelegate()
 )
 
 /** The log tab: the group cards with the sets logged for each exercise. */
-class WorkoutLogAdapter(onClick: (WorkoutUserRepCell) -> Unit) : ListDelegationAdapter<List<Cell>>(
-    WorkoutDetailCardSeperatorDelegate(),
+class WorkoutLogAdapter(onClick: (WorkoutUserRepCell) -> Unit) : GroupCardAdapter(
     WorkoutDetailUserRepsCardHeaderDelegate(),
-    WorkoutDetailsUserRepsDelegate(onClick = onClick),
-    WorkoutDetailExerciseSeparatorDelegate()
+    WorkoutDetailsUserRepsDelegate(onClick = onClick)
 )
 
 /** The live workout's advance mode: the group cards with each exercise's sets and rest, and each row's options. */
-class AdvanceModeAdapter(options: OnAdvanceModeOptions, onClick: (WorkoutUserRepCell) -> Unit) : ListDelegationAdapter<List<Cell>>(
-    WorkoutDetailCardSeperatorDelegate(),
+class AdvanceModeAdapter(options: OnAdvanceModeOptions, onClick: (WorkoutUserRepCell) -> Unit) : GroupCardAdapter(
     WorkoutDetailCardHeaderDelegate(onAdvanceModeOptions = options),
     WorkoutDetailsUserRepsDelegate(onClick = onClick, onAdvanceModeOptions = options),
-    WorkoutDetailExerciseSeparatorDelegate(),
     WorkoutDetailCardFooterDelegate()
 )
 
